The group list always lays its rows out with the same column counts: one fixed default for portrait and one for landscape, the same for every group. A screen that opens a group with larger banner entries, or with only a few apps, has no way to ask for fewer or more columns. The launching screen should be able to choose the portrait and landscape column counts for a group when it creates the list, alongside the group id. When it passes nothing, or a count of zero or less, the current defaults should still apply.

Today the column count is decided in two places. When the activity is created, the fragment reads the current orientation and picks AdWhirlManagerBase.minCacheCount when it is 1 (portrait) and AdWhirlManagerBase.maxCacheCount for any other value. It then hands that number to the GroupListAdapter constructor. When the configuration changes, it checks for orientation 2 (landscape) and calls setColumns with maxCacheCount, and with minCacheCount otherwise. Then it calls refreshLayout and notifyDataSetChanged. Both places read the two static values directly, so every group gets the same layout and nothing the caller supplies can change it.

The fragment already takes input from its arguments: onCreate reads the group id under the "EXTRA_DATA" key and leaves it at 0 when there are no arguments. That bundle is the natural place for per-group layout choices too. Arguments survive the fragment being torn down and rebuilt, and a setter next to setCallback would be lost on recreation. So I read two optional counts, one for portrait and one for landscape, from the same bundle in onCreate. I store them in two instance fields.

The two orientation checks do not agree on odd values. The first treats anything other than 1 as landscape, while the second treats anything other than 2 as portrait. An undefined or square orientation therefore gets maxCacheCount at creation and minCacheCount after a configuration change. I don't want this feature to quietly change that. So I add one small private method, columnsFor(boolean landscape), and keep each call site's own condition. The creation path passes orientation != 1 and the configuration path passes orientation == 2, so each keeps exactly its current choice of orientation.

Inside columnsFor, a positive stored count wins. Otherwise the method falls back to maxCacheCount for landscape and minCacheCount for portrait. I resolve the default at the moment of use instead of copying the static values into the fields during onCreate. The present code reads those statics only when it builds the adapter or reacts to rotation. Storing 0 to mean "use the default" keeps that timing exactly as it is.

Bundle.getInt returns 0 for a missing key. A bundle that carries only "EXTRA_DATA", which is what any existing launcher probably builds, therefore yields 0 for both counts, and the layout is identical to today's. Negative values also fall back to the default, because the check is strictly greater than zero. A caller cannot push the adapter into a zero or negative column count through this path.

I expose the two keys as public constants so callers don't have to repeat string literals. I also add a static factory that takes the group id and both counts, and builds the bundle with the group id under the existing "EXTRA_DATA" key. PageableExtraListActivity currently creates the fragment with the plain constructor and then calls setCallback. That path keeps working unchanged, and the factory is only an option for screens that want custom columns. The public no-argument constructor stays, because the framework needs it to recreate the fragment.

In onActivityCreated, the local i is now just the result of columnsFor for the current orientation. Everything after it stays in the same order: the adapter is built with i and the GroupRefreshTask, it is set as list adapter and scroll listener, and the ResultHandler is attached. The footer is still added before setListAdapter. In onConfigurationChanged, the single setColumns call takes columnsFor(newConfig.orientation == 2), and refreshLayout and notifyDataSetChanged still follow. I rewrite the comments at both sites, because the creation comment currently names minCacheCount and maxCacheCount as the only outcomes, which would no longer be true.

The onCreate comment saying that groupId stays 0 without arguments now also has to say that both orientations then keep their defaults. The file header says onCreate reads the group id from the arguments. I extend that sentence to mention the column counts, so the summary stays accurate.

Take a bundle with "EXTRA_DATA" set to 12, portrait 3 and landscape 0, opened in portrait. The current lines use minCacheCount columns whatever the bundle says. With the change, onCreate stores 3 and 0, and columnsFor(false) returns 3. After a rotation to landscape, columnsFor(true) sees 0 and returns maxCacheCount, which matches what the old code would have used. Rotating back sets 3 again. A second case is a bundle with only "EXTRA_DATA" set to 12, opened in landscape. The old code gives maxCacheCount, and the new code stores 0 and 0 and also gives maxCacheCount. After rotation both versions give minCacheCount.

I do not cap large counts. The adapter probably already handles whatever its constructor and setColumns receive, since today those come from static fields that could hold any value. A limit here would be a guess about the adapter's layout. If a caller passes a count that is too wide for the banners, that is a visible layout issue they can correct, and nothing crashes on this side.

Nothing else in the fragment depends on the column count. Banner sizing in onCreate uses density and screen width only, loadBanner and loadImage are untouched, and GroupListAdapter still reads pageCount and calls the static helpers as before. The adapter's constructor and setColumns keep the same signatures, so it needs no change. The GroupExtraLoader, GroupRefreshTask and ResultHandler uses of title, pageCount, toGroupItems, hasOpenUrl, openApp and openAppDetails are not affected.

A test should pin down several cases. With no arguments, and with only "EXTRA_DATA", the adapter is built with minCacheCount in portrait and maxCacheCount in landscape. Positive counts from the arguments are used for their own orientation only. Zero and negative counts fall back to the defaults. The factory puts the group id under "EXTRA_DATA", so groupId still reads correctly. An orientation value that is neither 1 nor 2 keeps its current asymmetry: landscape count at creation, portrait count after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * List fragment that shows a group's entries, with a banner ad strip at the top and a footer under
- * the list. onCreate reads the group id from the arguments and sizes banners from the screen
+ * the list. onCreate reads the group id and any column counts from the arguments and sizes banners
+ * from the screen
  * density, and onCreateView builds the ad strip. onActivityCreated attaches a GroupListAdapter
  * whose column count follows orientation and whose refresh task and result handler point back to
  * this fragment. The static helpers turn group beans into list items, load banner and thumbnail
@@ -54,8 +55,32 @@
   int scaledHeight = 0;
   int bannerWidth = 0;
   int bannerHeight = 0;
+  /**
+   * Optional argument keys for the number of columns in portrait and in landscape. A missing, zero
+   * or negative value keeps the default column count for that orientation.
+   */
+  public static final String EXTRA_PORTRAIT_COLUMNS = "EXTRA_PORTRAIT_COLUMNS";
+  public static final String EXTRA_LANDSCAPE_COLUMNS = "EXTRA_LANDSCAPE_COLUMNS";
+  private int portraitColumns = 0;
+  private int landscapeColumns = 0;
   
   public GroupListFragment() {}
+  
+  /**
+   * Creates a fragment for a group with its own column counts, putting the group id under the same
+   * EXTRA_DATA key that onCreate reads. Pass 0 for either count to keep the default for that
+   * orientation.
+   */
+  public static GroupListFragment newInstance(int groupId, int portraitColumns, int landscapeColumns)
+  {
+    GroupListFragment fragment = new GroupListFragment();
+    Bundle args = new Bundle();
+    args.putInt("EXTRA_DATA", groupId);
+    args.putInt(EXTRA_PORTRAIT_COLUMNS, portraitColumns);
+    args.putInt(EXTRA_LANDSCAPE_COLUMNS, landscapeColumns);
+    fragment.setArguments(args);
+    return fragment;
+  }
   
   /**
    * Maps each GroupExtraBean to a ListItem in the same order, copying type, image title, group
@@ -137,6 +162,26 @@
     this.adapter.onRefresh();
   }
   
+  /**
+   * Column count for one orientation: the count from the arguments when it is positive, otherwise
+   * the default, maxCacheCount for landscape and minCacheCount for portrait. The defaults are read
+   * at the time of the call.
+   */
+  private int columnsFor(boolean landscape)
+  {
+    if (landscape)
+    {
+      if (this.landscapeColumns > 0) {
+        return this.landscapeColumns;
+      }
+      return AdWhirlManagerBase.maxCacheCount;
+    }
+    if (this.portraitColumns > 0) {
+      return this.portraitColumns;
+    }
+    return AdWhirlManagerBase.minCacheCount;
+  }
+  
   public final void loadImage(ImageView imageView, String imageUrl)
   {
     // Made lazily and reused; thumbnails are requested square at thumbSize, which onCreate reads
@@ -156,14 +201,9 @@
     // ListView on older Android accepts footers only before an adapter is set, so this step must
     // come before setListAdapter.
     listView.addFooterView(footer);
-    int i;
-    // Orientation 1 is portrait and uses minCacheCount columns; landscape and any other value use
-    // maxCacheCount.
-    if (getResources().getConfiguration().orientation == 1) {
-      i = AdWhirlManagerBase.minCacheCount;
-    } else {
-      i = AdWhirlManagerBase.maxCacheCount;
-    }
+    // Orientation 1 is portrait and uses the portrait column count; landscape and any other value
+    // use the landscape count. Either falls back to its default when the arguments give none.
+    int i = columnsFor(getResources().getConfiguration().orientation != 1);
     // The fragment is passed twice to GroupRefreshTask, and the adapter also serves as the list's
     // scroll listener.
     this.adapter = new GroupListAdapter(this, getActivity(), i, new GroupRefreshTask(this, this));
@@ -178,13 +218,10 @@
   public final void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    // Orientation 2 is landscape. After the column count changes, refreshLayout and
-    // notifyDataSetChanged redraw the rows with it.
-    if (newConfig.orientation == 2) {
-      this.adapter.setColumns(AdWhirlManagerBase.maxCacheCount);
-    } else {
-      this.adapter.setColumns(AdWhirlManagerBase.minCacheCount);
-    }
+    // Orientation 2 is landscape and takes the landscape column count; any other value takes the
+    // portrait count. After the column count changes, refreshLayout and notifyDataSetChanged redraw
+    // the rows with it.
+    this.adapter.setColumns(columnsFor(newConfig.orientation == 2));
     this.adapter.refreshLayout();
     this.adapter.notifyDataSetChanged();
   }
@@ -211,9 +248,12 @@
     // gives 720 * 156 / 316 = 355.
     this.scaledHeight = (this.screenWidth * 156 / 316);
     Bundle args = getArguments();
-    // Without arguments, groupId stays 0.
+    // Without arguments, groupId stays 0 and both orientations keep their default column counts.
+    // A missing column key reads as 0, which also keeps the default.
     if (args != null) {
       this.groupId = args.getInt("EXTRA_DATA");
+      this.portraitColumns = args.getInt(EXTRA_PORTRAIT_COLUMNS);
+      this.landscapeColumns = args.getInt(EXTRA_LANDSCAPE_COLUMNS);
     }
     title = "";
   }
